The home page bean hands out ji_shu only as an unordered set, so the one question it answers directly is whether a number is in it. A screen that wants to show progress has to sort the values and hunt through them itself, and reading them in whatever order they arrive gives wrong answers. Let callers get the values in ascending order and ask, for any count, which value comes next, how far away it is, which was last reached and how many are reached. The stored set, its getter and its setter must behave as they do now.

The bean keeps ji_shu as a Set of Integer and exposes it through getJi_shu, which returns the stored reference. The comment on the field already admits the limit of this: the interface guarantees no order, the sample may iterate differently from how it is written, and the advice is to use contains instead of position. That advice is sound, but it covers only one question, namely whether a number is a member.

The other natural questions about a list of target counts are about order. Given a count, what is the next value, how much is left until it, which value was passed last, and how many are behind. None of these can be answered with contains, short of probing every integer in turn, so each caller would need its own copy, sort and search.

The sample shows why order matters. It is written as 14, 10, 20, 22, 26, which is not ascending even on paper. Suppose a caller walks the set in exactly that order with a count of 8 and stops at the first larger value. It lands on 14, although 10 is the right answer. With a count of 12 the same walk also gives 14, which happens to be correct, so the mistake can hide for a long time.

I know that the drama detail screen reads this set, falling back to an empty one, together with the lock number. It probably tests membership there, and that keeps working because getJi_shu still returns the same object.

The core of the work is one method, sortedJi_shu, which copies the values into a new list and sorts it in natural order. For the sample it gives 10, 14, 20, 22, 26. Because the list is new on each call, a caller can change it without touching the bean, which is the opposite of what the getter's comment warns about, and that comment should point readers to the copy.

On top of it sit four small lookups that take a count. nextJi_shu returns the smallest value strictly above the count, lastJi_shu the largest value at or below it, leftToNextJi_shu the distance to the next one, and reachedJi_shu the number of values at or below the count. The boundary is the same throughout: a value equal to the count is reached, so it is never also the next one.

With the sample and a count of 8, next is 10, the distance is 2, nothing is reached, so the reached number is 0 and the last value is null. With a count of 20, which sits exactly on a value, next is 22, the distance is 2, the last value is 20 and three values are reached. With a count of 26 the end is passed: next is null, the distance is 0, the last value is 26 and all five are reached.

I want the missing case to be unmistakable. For the two methods that return a member of the set, a number such as 0 or -1 could in principle be a member too, so they return a nullable Integer and say so in their comments. The distance can stay a plain int, because a next value is always strictly larger than the count. Any real distance for ordinary counts is therefore at least 1, and 0 is free to mean that nothing is left.

A tempting alternative is to store the values sorted, either by changing the field to a sorted set or by sorting inside setJi_shu. I reject both. The setter promises to store the given reference as is, and the getter promises to hand that same reference back, so converting would break sharing between holders. It would also miss any path that fills the field without the setter, which a bean whose fields are named after keys may well have.

Another option is to keep a sorted copy beside the set. Since callers may add to or remove from the stored set through the getter, such a copy could go stale without the bean noticing. Building the list on demand avoids that, and for a handful of values the sort costs nothing worth saving. Every lookup therefore reflects the set as it stands at the moment of the call.

The set can be absent, because the setter accepts null and getJi_shu then returns null. In that state there are simply no values to find, so sortedJi_shu returns an empty list and the lookups follow from it: null for next and last, 0 for the distance and the reached number. A null element inside the set would make the natural sort fail, so it is skipped during the copy. Both cases are dealt with once, in the method all the others go through.

Naming needs some care. The class carries values that are named after keys, and some JSON libraries treat any method starting with get or is as a property to write out. I do not know that this bean is ever written out, so it still has to be checked, but names without those prefixes avoid the question entirely. No field is needed either, so the set of keys stays as it is. I keep ji_shu in the names, underscore included, to match the accessors around them.

I leave the count as a parameter and do not read it from the bean's own lock number. Pairing the two would fix a meaning that nothing about this set states, and a screen that counts something else could not use the lookups. A caller that wants the lock number can pass it. The two imports, ArrayList and Collections, come from the standard library, and plain loops keep the code in the simple style of the class. The comments on the class, the field and the setter should mention the lookups so that a reader who starts at any of them finds the ordered view.

A test should set the sample in its written order and pin the ascending list, then check counts of 8, 20 and 26 against the results above, since they cover before the first value, exactly on a value and past the end. It should also clear the returned list and confirm that getJi_shu still gives back the same set with five values, add a value to that set and see the next lookup pick it up, and pass null to the setter and expect the empty results. A set holding a null element completes the cases.

@@ -5,9 +5,15 @@
  * values. Money-like figures are split between double (gold, ybgold) and String (yb_tixian,
  * gl_tixian, sign_total_money, ling_qu_red), so parsing is chosen per field. The javadoc blocks
  * give sample values for the keys the fields are named after.
+ *
+ * Besides the accessors there are read-only lookups over ji_shu (sortedJi_shu, nextJi_shu,
+ * lastJi_shu, leftToNextJi_shu, reachedJi_shu). They work on a sorted copy and never change the
+ * stored Set.
  */
 package com.garrilix.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +49,8 @@
     /**
      * A Set, so repeated values collapse to one, and the Set interface guarantees no order. The
      * sample [14,10,20,22,26] may iterate differently, so test membership with contains rather
-     * than by position.
+     * than by position. Questions that depend on order go through sortedJi_shu and the lookups
+     * built on it.
      */
     private Set<Integer> ji_shu;
     /**
@@ -207,13 +214,83 @@
 
     /**
      * Returns the stored Set itself, not a copy, so changes made by a caller are seen by every
-     * other holder of this bean.
+     * other holder of this bean. Use sortedJi_shu for an independent, ordered copy.
      */
     public Set<Integer> getJi_shu() {
         return ji_shu;
     }
 
     /**
+     * Returns the ji_shu values from smallest to largest in a new list, so the sample gives
+     * [10,14,20,22,26]. Changing the list does not change this bean. The list is empty when
+     * ji_shu is not set, and null entries are left out.
+     */
+    public List<Integer> sortedJi_shu() {
+        List<Integer> sorted = new ArrayList<>();
+        if (ji_shu == null) {
+            return sorted;
+        }
+        for (Integer value : ji_shu) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the smallest ji_shu value strictly above count, or null when there is none. A value
+     * equal to count is already reached, so it is not the next one.
+     */
+    public Integer nextJi_shu(int count) {
+        for (Integer value : sortedJi_shu()) {
+            if (value > count) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest ji_shu value at or below count, or null when none is reached yet.
+     */
+    public Integer lastJi_shu(int count) {
+        Integer last = null;
+        for (Integer value : sortedJi_shu()) {
+            if (value > count) {
+                break;
+            }
+            last = value;
+        }
+        return last;
+    }
+
+    /**
+     * Returns how much count still has to grow to reach nextJi_shu. 0 means that no value is left
+     * above count, since a next value is always at least 1 away.
+     */
+    public int leftToNextJi_shu(int count) {
+        Integer next = nextJi_shu(count);
+        return next == null ? 0 : next - count;
+    }
+
+    /**
+     * Returns how many ji_shu values are at or below count. Compare it with the size of
+     * sortedJi_shu to show progress.
+     */
+    public int reachedJi_shu(int count) {
+        int reached = 0;
+        for (Integer value : sortedJi_shu()) {
+            if (value > count) {
+                break;
+            }
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
      * Returns the stored list reference; adding or removing entries through it changes this bean.
      */
     public List<TanBean> getTan() {
@@ -254,7 +331,8 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes getJi_shu return null.
+     * Stores the given reference as is; passing null makes getJi_shu return null and leaves the
+     * ordered lookups with no values to find. The order of the given Set does not matter to them.
      */
     public void setJi_shu(Set<Integer> ji_shu) {
         this.ji_shu = ji_shu;
